Rotating the device during a charge makes CreateChargeActivity act again on states it has already handled. A plans, points or signature screen opens a second time, a second selector appears on top of the restored one, and the integrator receives the same charge update twice. After a configuration change, each prompt should be shown only once and each update published only once. A selector that was still open must remain usable, and a completed charge must still close the activity. A prompt that was already answered or cancelled should stay closed. New states must behave as they do today.

CreateChargeActivity observes two streams of the view model, uiState and integratorUpdateState, and passes every value straight to handleChargeUiState or handleIntegratorUpdateState. The view model is scoped to the activity, so the same instance survives a configuration change, while the activity and its observers are replaced. The observe call takes the activity as lifecycle owner, so both streams are most likely plain LiveData. LiveData hands its current value to every new observer as soon as that observer becomes active.

That is where the fault comes from. Both handlers treat a delivery as an event, although after a recreation the first delivery is often only the value that the destroyed instance already handled. handleChargeUiState goes directly into its when and opens a prompt, and handleIntegratorUpdateState launches a publish. Neither has any memory of what happened before the recreation.

Take a charge whose uiState is PayWithPoints when the device rotates. The first instance has opened the points screen. The new instance observes uiState, receives PayWithPoints again and opens a second points screen, even if the user has just answered the first one. With a record that outlives the activity, the new instance finds that PayWithPoints is the same object as the last handled state, and it opens nothing.

The second stream has the more awkward consequence. Suppose an UpdateChargeStatus has been published and the device then rotates. Today handleIntegratorUpdateState launches PublishChargeResultLambda(state.result) once per delivery, so the integrator receives the result twice for one update. With the record, the second delivery counts as a repeat, and the result is published once.

The memory has to live exactly as long as the values it describes. A field of the activity dies with the instance, so it cannot help. Saved instance state lives too long: it also survives process death, after which the charge view model is new and has handled nothing. A second, small ViewModel fetched from the same ViewModelProvider owner has the right lifetime, because it is retained and cleared together with CreateChargeViewModel. I call it ChargeDeliveryRecord.

Another option is to turn the streams into one-shot events inside CreateChargeViewModel, or to have the activity reset the state after acting on it. That would change a contract that the response handlers and tests may rest on. The problem is how this activity reacts to a repeated value, so I solve it on the observing side and leave the streams alone.

The comparison must be by identity and must apply only to the first delivery after the observers are replaced. PayWithPoints and RequestDigitalSignature are single objects, so one charge may legitimately set the same object twice while the activity stays alive. If every repeated object were ignored, the second request would be lost and the charge would wait for ever. LastDelivery therefore keeps an isFirstDelivery flag that onObserverReplaced sets and record clears. For example, PayWithPoints recorded twice under one observer gives false both times, and it gives true only when onObserverReplaced is called in between.

Identity also matters for states that carry data. If two states with equal content are set one after the other, and the second arrives while the activity is being recreated, the second is a different object and is handled as new. One narrow gap remains: if the same single object is set again during the recreation itself, it cannot be told from a repeat. I accept that, because the window is very short and the streams offer nothing that would tell the two apart.

The selector needs its own treatment. The plans, points and signature screens are separate activities, so they outlive the recreation and their results reach the new instance through its launchers. The selector is shown through supportFragmentManager, which restores an open dialog by itself. Today that leaves the restored dialog with a newly shown one on top of it. Simply skipping the repeat is not enough either, because the restored dialog was created with a SelectorResponseHandler that holds the destroyed activity.

For a repeated ShowSelectorFragment I therefore look up the fragment under the tag from getCorrectSelectorTag. If it exists, the selector was still open, so I remove it and show a fresh one whose SelectorResponseHandler refers to the current activity. If it does not exist, the selector has already been closed, and it stays closed. It still has to be checked that SelectorFragment does not report a cancellation from its dismiss callback, because removing the restored dialog can trigger that callback.

Completion needs care as well. A repeated CompleteChargeStatus must not be published again, but skipping it altogether could leave a finished charge on the screen. I separate the two actions: publishing happens only for a new update, while finish() runs for every CompleteChargeStatus. For a new completion the order is the same as now, with launch first and finish() directly after it, and finish() still does not wait for the publish.

One consequence deserves to be stated openly. Today, if the user cancels a prompt and then rotates the device, the prompt comes back, because the same state is delivered again. With the record it stays closed, since that state has been handled. The reappearance is an accident of the rotation, not a designed way to retry, and the same mechanism reopens prompts that the user has already answered. If a cancelled prompt should be offered again, that belongs in an explicit rule of its own.

Callers are not affected. The example app and the tests start the activity through getIntent, and neither its parameters nor its extras change. On the first creation the record is empty, so no value can match it and every state is handled as it is now. The record must be an internal class and not a private one, because the provider instantiates it by reflection and needs to be able to access the class.

Tests should pin down LastDelivery on its own first, since it needs no Android classes: a first value is not a repeat, the same object after onObserverReplaced is one, and an equal but different object is not. An activity test should then recreate the scenario with PayWithPoints active and expect one started points screen. Others should recreate it after an UpdateChargeStatus and expect one published result, and recreate it with an open selector and expect exactly one dialog whose answer still reaches the view model.

@@ -3,7 +3,8 @@
  * CreateChargeViewModel, then follows two streams. UI states open the plans, points or signature
  * screens or the selector, and each result goes back to the view model. Integrator updates
  * publish the charge result on a background coroutine, and the completion update also closes the
- * activity.
+ * activity. After a configuration change both streams deliver their last value again;
+ * ChargeDeliveryRecord recognises it, so no prompt is opened and no update is published twice.
  */
 package mx.lorneno.library.ui.charge
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,12 @@
      * Assigned in onCreate before any observer or result callback can use it.
      */
     internal lateinit var viewModel: CreateChargeViewModel
+
+    /**
+     * Retained together with the view model, so this instance knows which states the instance
+     * before it already handled. Assigned in onCreate before the observers are registered.
+     */
+    private lateinit var deliveryRecord: ChargeDeliveryRecord
 
     companion object {
         @RequiresPermission(
@@ -117,6 +125,10 @@
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this)[CreateChargeViewModel::class.java]
+        // The first value each new observer receives may be one that the previous activity
+        // instance already handled.
+        deliveryRecord = ViewModelProvider(this)[ChargeDeliveryRecord::class.java]
+        deliveryRecord.onObserversReplaced()
         viewModel.uiState.observe(this, ::handleChargeUiState)
         viewModel.integratorUpdateState.observe(this, ::handleIntegratorUpdateState)
 
@@ -130,7 +142,17 @@
         }
     }
 
+    /**
+     * Opens the prompt of a new state. A state that the previous activity instance already handled
+     * only goes through restorePrompt.
+     */
     private fun handleChargeUiState(state: ChargeUiState) {
+        val isRepeat = deliveryRecord.uiStates.record(state)
+        if (isRepeat) {
+            restorePrompt(state)
+            return
+        }
+
         // Each prompt state opens one screen. The plans screen gets the formatted amount, or
         // "0.00" when the charge data or its amount is missing.
         when (state) {
@@ -157,35 +179,102 @@
 
             // The Geopagos reader's choice is made on the selector dialog, which hands it back
             // through SelectorResponseHandler.
-            is ShowSelectorFragment -> SelectorFragment.newInstance(
-                state.selectorType,
-                ArrayList(state.selectorOptions),
-                SelectorResponseHandler(this, state),
-            ).show(supportFragmentManager, SelectorFragment.getCorrectSelectorTag(state.selectorType))
+            is ShowSelectorFragment -> showSelector(state)
 
             Idle -> {}
         }
     }
 
     /**
+     * Handles a state whose prompt an earlier activity instance already opened. The plans, points
+     * and signature screens are activities of their own, and their results reach this instance
+     * through the launchers. An open selector is restored with a handler of the destroyed
+     * instance, so it is replaced; a selector that was already closed stays closed.
+     */
+    private fun restorePrompt(state: ChargeUiState) {
+        if (state !is ShowSelectorFragment) return
+
+        val tag = SelectorFragment.getCorrectSelectorTag(state.selectorType)
+        val restoredSelector = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredSelector).commit()
+        showSelector(state)
+    }
+
+    private fun showSelector(state: ShowSelectorFragment) {
+        SelectorFragment.newInstance(
+            state.selectorType,
+            ArrayList(state.selectorOptions),
+            SelectorResponseHandler(this, state),
+        ).show(supportFragmentManager, SelectorFragment.getCorrectSelectorTag(state.selectorType))
+    }
+
+    /**
+     * Publishes each update once. A completed charge closes the activity even when its update was
+     * already published by the previous instance.
+     */
+    private fun handleIntegratorUpdateState(state: IntegratorUpdateState) {
+        val isRepeat = deliveryRecord.integratorUpdates.record(state)
+        if (!isRepeat) {
+            publishChargeResult(state)
+        }
+        if (state is IntegratorUpdateState.CompleteChargeStatus) {
+            // finish() runs right after launch and does not wait, so the activity may close
+            // before publishing completes.
+            finish()
+        }
+    }
+
+    /**
      * Both updates publish state.result on the IO scope, off the main thread.
      */
-    private fun handleIntegratorUpdateState(state: IntegratorUpdateState) {
+    private fun publishChargeResult(state: IntegratorUpdateState) {
         when (state) {
-            is IntegratorUpdateState.UpdateChargeStatus -> {
-                scope.launch {
-                    PublishChargeResultLambda(state.result)()
-                }
+            is IntegratorUpdateState.UpdateChargeStatus -> scope.launch {
+                PublishChargeResultLambda(state.result)()
             }
 
-            is IntegratorUpdateState.CompleteChargeStatus -> {
-                scope.launch {
-                    PublishChargeResultLambda(state.result)()
-                }
-                // finish() runs right after launch and does not wait, so the activity may close
-                // before publishing completes.
-                finish()
+            is IntegratorUpdateState.CompleteChargeStatus -> scope.launch {
+                PublishChargeResultLambda(state.result)()
             }
         }
     }
 }
+
+/**
+ * Remembers the last state of each stream that CreateChargeActivity handled. As a ViewModel it is
+ * retained and cleared together with CreateChargeViewModel.
+ */
+internal class ChargeDeliveryRecord : ViewModel() {
+
+    val uiStates = LastDelivery<ChargeUiState>()
+    val integratorUpdates = LastDelivery<IntegratorUpdateState>()
+
+    fun onObserversReplaced() {
+        uiStates.onObserverReplaced()
+        integratorUpdates.onObserverReplaced()
+    }
+}
+
+/**
+ * Tells a value that is only delivered again to a new observer from one that was newly set.
+ */
+internal class LastDelivery<T : Any> {
+
+    private var lastValue: T? = null
+    private var isFirstDelivery = true
+
+    fun onObserverReplaced() {
+        isFirstDelivery = true
+    }
+
+    /**
+     * Records value as handled and returns true if it is a repeat. Only the first delivery to an
+     * observer can be one; later on, the same object may be set again on purpose.
+     */
+    fun record(value: T): Boolean {
+        val isRepeat = isFirstDelivery && value === lastValue
+        isFirstDelivery = false
+        lastValue = value
+        return isRepeat
+    }
+}
